On the tool payment screen, when the first hero banner entry in the content layout has data that cannot be decoded, the screen falls back to defaults even if a later hero entry is fine. Use the first hero entry that decodes, so usable content still appears.

The present code walks the components until it meets the first one whose name equals the descriptor's component name, then decodes that one and no other. If its data is rejected, the exception lands in the surrounding catch for Throwable and the outcome is a ResultFailure. Anything after that component is never tried as the hero, so a layout that carries a newer hero followed by a simpler one for older clients gets no benefit from the second.

I want the search and the decoding to repeat over one shared iterator until something decodes or no matching component is left. The alternative is to continue from the existing outer catch, but that one also covers the descriptor lookup and the iteration itself, where trying another component makes no sense. A narrow catch around the decoding alone separates the two. I catch RuntimeException there because kotlinx serialization reports bad data that way, while an Error still reaches the outer catch and becomes a ResultFailure as today. Keeping the inner search as it is means the name comparison does not change.

Take a slot holding two hero components, A with data the serializer rejects and B with valid data. Today decoded ends as a ResultFailure for A; with the new loop A is passed over and decoded holds the model from B. With A and B both valid, A is decoded in both versions and B is not decoded, so slot order still decides.

The loop has to end in every case. Each failed attempt has already advanced the iterator, and once it is exhausted the candidate is null and the loop breaks with decoded still null. A missing descriptor skips the loop and also leaves null, which the comment there already ties to the defaults. One result does shift: a lone broken hero now yields null instead of a ResultFailure. Both probably lead to the same default model further down, which should be checked. A test should pin down broken then valid, two valid, only broken, and an unrelated component between two heroes.

@@ -123,11 +123,13 @@
                // Without a descriptor there is no component name to match, so decoding yields null
                // and the defaults apply.
                ComponentDescriptor descriptor = JsonMapUtils.descriptorOf(ReflectionUtils.factory.classOf(PromoThresholdDiscountHeroModel.class));
-               if (descriptor != null) {
-                  Iterator iterator = ((Iterable) components).iterator();
+               Iterator iterator = ((Iterable) components).iterator();
+               decoded = null;
+               // Components named like the descriptor are tried in slot order until one decodes.
+               while (descriptor != null && decoded == null) {
                   Object candidate;
-                  // Finds the first component whose name equals the descriptor's component name,
-                  // or null if none does.
+                  // Finds the next component whose name equals the descriptor's component name,
+                  // or null if none is left.
                   do {
                      if (!iterator.hasNext()) {
                         candidate = null;
@@ -138,17 +140,19 @@
                   } while (!ObjectsUtil.areEqual(((ComponentDto) candidate).name, descriptor.componentName()));
 
                   ComponentDto component = (ComponentDto) candidate;
-                  if (component != null) {
+                  if (component == null) {
+                     break;
+                  }
+
+                  try {
                      JsonFormat json = JsonMapUtils.json;
                      JsonObject data = component.data;
                      // The component's JSON data is decoded with the serializer that the format's
                      // module resolves for PromoThresholdDiscountHeroModel.
                      decoded = (Model) json.decodeFromJsonObject((DecodeStrategy) SerializersKt.serializer(json.serializersModule, ReflectionUtils.typeOf(PromoThresholdDiscountHeroModel.class)), data);
-                  } else {
-                     decoded = null;
+                  } catch (RuntimeException e) {
+                     // This component does not decode; decoded stays null and the next one is tried.
                   }
-               } else {
-                  decoded = null;
                }
             } catch (Throwable e) {
                int resultMarker = ResultCompat.marker;
